When analytics receives a login code or an app language it does not know, there is almost nothing to diagnose it with. An unknown login code is silently reported as ANONYMOUS, so bad data looks like ordinary anonymous use. An unsupported language code throws, but nothing is logged, and the message does not say whether the code has the wrong case, carries a region or is simply not supported.

Please log both situations with the offending value and, for languages, the likely reason. Repeated login lookups must not flood the log. Results, exception type and exception message must stay as they are.

Both mapping functions have a fallback branch, and neither leaves a trace when it is taken. In getLoginType, the else branch returns SigninMethod.ANONYMOUS for every integer outside 0 to 4. In mapLanguageCodeToEnum, the else branch throws an IllegalArgumentException that contains the raw code and nothing more. These are the only two points where an unrecognised input can be noticed, so the diagnostics belong here.

The login case is the harder one to spot. With input 7, getLoginType returns ANONYMOUS today, and the caller cannot tell this from a legitimate anonymous result. ConsentActivity and InformationActivity both pass the user's loginType straight in, so a login code added elsewhere but forgotten here would only show up as a shift in the reported numbers. After the change, 7 still gives ANONYMOUS, but the first such call also logs "Unknown login type 7, reporting it as ANONYMOUS".

I log that message at info level and not as a warning. ANONYMOUS is probably also the normal outcome for someone who has not signed in, in which case loginType holds some value outside 0 to 4. I would have to check which value that is before calling it an error. Info is enough to make the code visible without claiming that something is broken.

The same consideration leads to a limit on repetition. Analytics reads the login type again and again, so one unusual value could fill the log with identical lines. I keep a set of the codes already logged and write a line only when add returns true. A second call with 7 is therefore silent, while a first call with 9 still logs. The set is wrapped with Collections.synchronizedSet, because I do not want to assume that all analytics calls come from one thread.

The language case already fails loudly, but the exception can be caught or passed to an error handler far from the cause. LoginInteractor, for example, calls mapLanguageCodeToEnum close to its registration error handling. A warning written immediately before the throw survives whatever the caller does with the exception. I do not limit these warnings, because each one belongs to a separate failure and should appear next to it.

A log line that only repeats the raw code would add little, so it also gives a reason. The comment on the function already names the two near misses: matching is exact, so "EN" and "en-US" are both rejected. For "EN" the present code throws "Unsupported language code: EN". The new code throws the same exception with the same text, but first logs that the code differs from "en" only in case. For "en-US" the log says that the plain code "en" was expected. For "es", which has no matching Language, it lists the supported codes.

To find the reason, I trim the input, split it at a hyphen or underscore, and compare the first part with each Language code, ignoring case. Splitting on both characters covers the two common ways of writing a locale. If a code differs in case and also carries a region, such as "EN_us", the result is the "expected the plain code" wording, which is still accurate. The supported codes are read from Language.values(), so the text stays correct if a language is added. The rejected value is quoted in the message, so stray spaces are visible.

It would be tempting to use the same comparison to accept "EN" or "en-US" instead of merely explaining them. I leave that out, because it would change which inputs throw and which language is reported, and that is a decision about behaviour, not diagnostics. I also leave the exception message alone, since an error handler or a crash report grouping may depend on it. The helper's result goes only into the log.

For the logger I choose java.util.logging over android.util.Log. The mapping code has no Android dependency, and in local unit tests the platform's Log class normally throws unless it is mocked or default values are enabled. With java.util.logging the functions stay callable from a plain JVM test, and Android forwards info and warning records to logcat by default. The logger and the set are private, so callers in Kotlin and in Java, which go through INSTANCE, compile as before. The comments on both functions and the header need a sentence about the logging.

A test can attach a Handler to the logger named "AnalyticsConstants" and collect its records. It should pin down that 7 returns ANONYMOUS and logs once over two calls, and that 4 returns APPLE and logs nothing. For languages, it should check that "EN", "en-US" and "es" each throw with the unchanged message after one warning with the matching reason. Because the set lives as long as the process, each login test needs a code that no other test has used.

@@ -3,10 +3,23 @@
  * shared content, item types, languages and consent. It also holds two mapping functions.
  * getLoginType turns an integer login code into a SigninMethod. mapLanguageCodeToEnum turns a
  * language code into a Language, which the add-to-cart helper uses for the app language.
+ * Both functions log an input they do not recognise, so that wrong analytics data can be traced
+ * back to the value that caused it.
  */
 package ch.mitaza.android.analyticsTracker
 
+import java.util.Collections
+import java.util.logging.Logger
+
 object AnalyticsConstants {
+    private val logger = Logger.getLogger("AnalyticsConstants")
+
+    /**
+     * Unknown login codes that are already in the log. The login type is looked up repeatedly, so
+     * each code is logged only once per process.
+     */
+    private val loggedLoginTypes = Collections.synchronizedSet(mutableSetOf<Int>())
+
     /**
      * Each constant carries the screen's reported name, and the string, not the constant name, is
      * what identifies the screen.
@@ -111,7 +124,8 @@
 
     /**
      * Only codes 0 to 4 map to a named method. Every other integer, including negatives, falls
-     * back to ANONYMOUS; for example, 7 gives ANONYMOUS.
+     * back to ANONYMOUS; for example, 7 gives ANONYMOUS. The first fallback for each such integer
+     * is logged, because the result alone does not show that the code was unknown.
      */
     fun getLoginType(type: Int): SigninMethod {
         return when (type) {
@@ -120,14 +134,18 @@
             2 -> SigninMethod.GOOGLE
             3 -> SigninMethod.NEWSLETTER
             4 -> SigninMethod.APPLE
-            else -> SigninMethod.ANONYMOUS
+            else -> {
+                logUnknownLoginType(type)
+                SigninMethod.ANONYMOUS
+            }
         }
     }
 
     /**
      * Matching is exact and case-sensitive against each Language code, so "EN" or "en-US" throws
      * instead of mapping to ENGLISH. Callers must be ready for that exception or pass only the
-     * four plain codes.
+     * four plain codes. Every rejected code is logged with the likely reason before the exception
+     * is thrown, so the cause stays visible even if a caller swallows the exception.
      */
     fun mapLanguageCodeToEnum(languageCode: String): Language {
         return when (languageCode) {
@@ -135,9 +153,43 @@
             Language.FRENCH.code -> Language.FRENCH
             Language.GERMAN.code -> Language.GERMAN
             Language.ITALIAN.code -> Language.ITALIAN
-            else -> throw IllegalArgumentException("Unsupported language code: $languageCode")
-        }
-    }
+            else -> {
+                logger.warning(
+                    "Unsupported language code \"$languageCode\": ${explainLanguageMismatch(languageCode)}"
+                )
+                throw IllegalArgumentException("Unsupported language code: $languageCode")
+            }
+        }
+    }
+
+    /**
+     * Logs at info level, because ANONYMOUS may also be the ordinary result for a user who has not
+     * signed in.
+     */
+    private fun logUnknownLoginType(type: Int) {
+        if (loggedLoginTypes.add(type)) {
+            logger.info("Unknown login type $type, reporting it as ${SigninMethod.ANONYMOUS.name}")
+        }
+    }
+
+    /**
+     * Explains for the log why a code was rejected: "EN" differs from "en" only in case, "en-US"
+     * is more than the plain code, and "es" has no Language at all. The tolerant comparison here
+     * serves the log text only and does not make any of these codes acceptable.
+     */
+    private fun explainLanguageMismatch(languageCode: String): String {
+        val primaryCode = languageCode.trim().split('-', '_').first()
+        val closest = Language.values().firstOrNull { it.code.equals(primaryCode, ignoreCase = true) }
+        return when {
+            closest == null ->
+                "expected one of ${Language.values().joinToString { it.code }}"
+            closest.code.equals(languageCode, ignoreCase = true) ->
+                "differs from \"${closest.code}\" only in case"
+            else ->
+                "expected the plain code \"${closest.code}\""
+        }
+    }
+
     /**
      * A consent decision with two possible states, to be paired with a ConsentType.
      */
